The request builders for login verification and order creation send a fixed set of fields. A game that needs to pass one more value to the server, such as a campaign tag or a client build number, cannot do it without changing this class for every such case. Callers should be able to attach their own key/value pairs to either request. Those pairs must never replace or smuggle in a field the SDK fills itself. Existing calls must keep producing exactly the same JSON they produce today.

Both public builders start from deviceJson, which fills appid, uuid, agent_id and site_id. They then add their own fields. getSolsaVioLoginParam adds platflag and, when a session exists, uid, uname and sessionid. getThirdPayParam adds uid and token when a token exists, the product and role fields from GrPayParams, and role_create_time when extraData is given. Nothing in either method lets the caller contribute anything else. The only outside inputs are the platflag string, the pay params and the extra data, and each maps to a fixed set of keys. Passing one more value means adding a line here, which hard-wires a single game's need into the shared SDK.

What I want is an optional map of extra string pairs on both builders, appended after the core fields. The existing two- and three-argument signatures stay. GrConnectSDK calls getSolsaVioLoginParam(mContext, "1") and getThirdPayParam(activity, extraData, params), so those signatures must keep compiling and returning identical text. Each becomes a one-line delegate to a new overload that takes a trailing Map<String, String>, passing null. With a null map, the new helper returns at once and the JSON is built by exactly the statements that run today.

I chose a Map of strings rather than a JSONObject or an arbitrary Object value. Strings cover the realistic cases, such as tags, versions and ids, and they keep the serialised shape flat like every other field here. With String values, JSONObject.put cannot hit the non-finite number failure. The only other way put throws is a null name, and the helper skips that before calling put. A nested JSONObject parameter would also tie callers to org.json types for no gain.

The key decision is what happens when an extra uses a name the builders write themselves. The obvious guard is json.has(key), but it is not enough. In the login builder, uid, uname and sessionid are only written when a session exists. In the pay builder, uid and token are only written when a token exists, and role_create_time only when extraData is non-null. With a has() check, an extra named uid would go into the login request whenever there is no session, where the server expects none. I use a fixed set of every name this class writes, called RESERVED_KEYS, and skip those names unconditionally. The list is appid, uuid, agent_id, site_id, platflag, uid, uname, sessionid, token, price, buy_num, coin_num, product_id, product_name, product_desc, extension, role_id, role_name, role_level, server_id, server_name, vip and role_create_time. Each of these literal names appears in a put call in this class, so the set is checked against the code rather than guessed.

I also considered putting extras in first and letting the core puts overwrite them. It fails the same way for the conditional fields. It also fails for a subtler reason: a core getter returning null makes JSONObject.put remove the name, so the caller's value would be wiped rather than kept. Appending last and filtering by name is simpler to reason about.

Beyond reserved names, the helper skips a null key, an empty key and a null value. A null value would make put remove the name, which is meaningless for a key that is not there yet, so skipping it is clearer. An empty key is legal for org.json but useless to any server.

The helper is declared to throw JSONException and is called inside each builder's existing try block, just before the catch. This keeps the file's error handling as it is: print the stack trace and still return whatever was filled. In the login builder the call sits after the session block. In the pay builder it sits after the role_create_time block. In both cases the extras land after every core field. The iteration order among the extras themselves follows the caller's map.

Here is a concrete case for the login request, with a stored session for uid 42 and extras {"channel_tag": "spring", "uid": "999"}. Today there is no way to express this call at all; the two-argument version yields the four device fields, platflag "1", uid 42, uname and sessionid. With the new overload, the result holds those same fields with uid still 42, followed by channel_tag "spring". The "999" is dropped because uid is reserved. With the same extras and no session, the result is the device fields, platflag and channel_tag. uid stays absent, as it is today.

For the pay request, getThirdPayParam(activity, extraData, params) behaves exactly as now. getThirdPayParam(activity, null, params, {"client_build": "57", "role_create_time": "1"}) gives the usual fields without role_create_time, since extraData is null, plus client_build "57". The reserved role_create_time is ignored.

The new imports are java.util.Arrays, HashSet, Map and Set. The header comment describes how the JSON is built, so it gains a sentence about extras being appended last and reserved names being ignored. Otherwise it would no longer describe the whole output. The comment that getThirdPayParam's output is what PayService sends stays true, because that call path probably goes through the unchanged three-argument method.

A test should cover several cases. First, both old signatures produce byte-identical JSON to the new overloads called with null. Second, an empty map changes nothing. Third, a non-reserved extra appears with its string value in both builders. Fourth, every reserved name is ignored, including uid when there is no session and role_create_time when extraData is null. Fifth, null keys, empty keys and null values are skipped without an exception.

@@ -2,7 +2,8 @@
  * Builds the JSON strings for login verification and order creation. Both start from deviceJson's
  * app id, device uuid, agent id and site id, then add the session or token and the order fields. A
  * JSONException is printed and the partly filled object is still returned. getThirdPayParam's
- * output is what PayService.getThirdOrderId sends as "data".
+ * output is what PayService.getThirdOrderId sends as "data". Callers may pass optional extra string
+ * pairs; they are appended after all core fields, and any name this class writes itself is ignored.
  */
 package com.solsavio.sdk.utils;
 
@@ -18,15 +19,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 请求参数（JSON）拼装
  */
 public class StringUtil {
 
+    // Every name the builders below may write; extras can never use one of them, even when the
+    // builder leaves it out for this request.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "appid", "uuid", "agent_id", "site_id", "platflag", "uid", "uname", "sessionid",
+            "token", "price", "buy_num", "coin_num", "product_id", "product_name", "product_desc",
+            "extension", "role_id", "role_name", "role_level", "server_id", "server_name", "vip",
+            "role_create_time"));
+
     /**
      * 自有平台登录验证参数：当前会话 + 设备信息
      */
     public static String getSolsaVioLoginParam(Activity activity, String platflag) {
+        return getSolsaVioLoginParam(activity, platflag, null);
+    }
+
+    /**
+     * 自有平台登录验证参数，并附加调用方自定义字段（extras 可为 null）
+     */
+    public static String getSolsaVioLoginParam(Activity activity, String platflag, Map<String, String> extras) {
         JSONObject json = deviceJson(activity);
         // With no session, only the device fields and platflag are sent.
         LoginReturn session = GrBaseInfo.getInstance().getSessionObj(activity);
@@ -39,6 +60,7 @@
                 json.put("uname", session.getUname());
                 json.put("sessionid", session.getSessionid());
             }
+            putExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +71,14 @@
      * 下单参数：登录用户（Gr token）+ 商品 + 角色
      */
     public static String getThirdPayParam(Activity activity, GrUserExtraData extraData, GrPayParams params) {
+        return getThirdPayParam(activity, extraData, params, null);
+    }
+
+    /**
+     * 下单参数，并附加调用方自定义字段（extras 可为 null）
+     */
+    public static String getThirdPayParam(Activity activity, GrUserExtraData extraData, GrPayParams params,
+                                          Map<String, String> extras) {
         JSONObject json = deviceJson(activity);
         // Unlike SystemService.user, isSuc is not checked here, so any non-null token adds uid and
         // token.
@@ -78,10 +108,30 @@
             if (extraData != null) {
                 json.put("role_create_time", extraData.getRoleCreateTime());
             }
+            putExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 附加调用方自定义字段：跳过空名、空值以及本类自己写入的字段名
+     */
+    private static void putExtras(JSONObject json, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value is skipped rather than passed on, because JSONObject.put with null
+            // removes the name instead of writing it.
+            if (key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            json.put(key, value);
+        }
     }
 
     private static JSONObject deviceJson(Activity activity) {
